The icon-text banner row works out its height and picture width once, when the holder is constructed, and its row width once, when its view is created. If the screen width changes while the holder lives on, through rotation, unfolding or split screen, a reused row keeps the old dimensions and requests its picture at the old size. The row should match the current screen width each time it is bound or comes back on screen, with the picture reloaded to suit. itemHeight and imageWidth should then report the current values. Proportions, and rows on an unchanged screen, should stay as they are.

The dimensions of this row come from two readings that never happen again. itemHeight is a final field computed from ScreenUtil.getScreenWidth() when the holder is constructed, imageWidth is derived from it in the next initialiser, and onAsyncViewCreated writes the screen width and itemHeight into the root view's layout params. Nothing in onBindModelData looks at the screen again, so a holder that outlives a width change goes on using numbers that belong to the old screen.

With concrete numbers, a holder built on a 1080px wide screen gets itemHeight 97200 / 710 = 136 and imageWidth 136 * 162 / 108 = 204. If the screen becomes 2340px wide and the same holder is bound again, the root params still say 1080 by 136 and loadImage is still asked for 204 by 136. The banner is meant to be full width, so it covers less than half of the screen. Once the size is worked out again on bind, the same step gives 2340 by 296, since 210600 / 710 is 296 in integer division, and a picture request of 444 by 296.

There is a smaller mismatch inside the present code as well. The height is read at construction but the width at view creation, and the Async in the callback's name suggests that the two can be some time apart. If the width goes from 1080 to 2340 in between, the root view gets 2340 by 136, a shape that matches neither screen. Keeping one remembered width and deriving both other values from it removes that possibility, because the three numbers always change together.

So I want a single method that reads the screen width, compares it with the last one used, and recomputes only when they differ. The constructor calls it right after super(context), which replaces the field initialisers and leaves the two ratios written in one place. The remembered width starts at zero, so the first call on any real screen always computes. Leaving the fields without initialisers also means that nothing assigned during the superclass constructor would be overwritten afterwards.

The final modifiers on itemHeight and imageWidth have to go. Both fields are public, so their names and types stay, and any code that reads them still compiles. What changes for such a reader is that the value can differ from one moment to the next, which is the purpose here. Keeping them final and adding a second pair of live values would leave two answers to the same question, and the old pair would be wrong after a rotation.

Bind is the obvious moment to check, but it is probably not enough. A recycling list can usually bring a recently hidden row back without binding it again, and such a row would return with the old dimensions. I therefore also check when the root view is attached to the window. On the ordinary first attach the width equals the remembered one, so the check costs one comparison and does nothing else.

I considered reacting to configuration changes directly, which would also resize a row that stays on screen with no bind at all. That needs either an override whose presence in the base class I would have to confirm, or callbacks registered on the context and carefully released again. Bind and attach cover the reuse cases with far less machinery, and a screen that handles rotation itself probably refreshes its list anyway. The limit is that a row which is neither bound nor reattached keeps its size until one of the two happens.

The picture needs care beyond the row's own size. Its request carries imageWidth and itemHeight, so a row that grows on attach should ask again, otherwise it shows an image fetched for the smaller box. I move the load and the visibility switch into one method used by both paths. It returns early when bannerVO is null, which is the case for a row attached before any bind. The rule that a false result from loadImage hides the view with GONE moves along unchanged.

Order matters in onBindModelData. The size check goes first, ahead of the exit for a null model or null data, because an empty bind leaves the earlier banner on display and that banner should still fit the screen. In that branch I reload the earlier picture only if the size has really changed. In the normal branch the new banner's picture is loaded once, after bannerVO is replaced, so the outgoing banner's picture is never requested just before it is thrown away.

Tracking must not move. The event that reports nesScmExtra with true is sent from the bind itself, and a resize on attach shows the same banner rather than a new one. The shared picture method therefore contains no tracking call, and neither does the attach listener. Changing the params in place also needs an explicit requestLayout afterwards, since the row may already have been laid out by the time the new values are written.

TangramCellTable registers this class under IconTextBannerCell, so the holder is probably created by reflection through its Context constructor; that signature stays as it is. Two things outside this class still have to be checked. ScreenUtil.getScreenWidth() must return the current width rather than a cached one, or the comparison never sees a difference. If the base class reserves a minimum height once at construction, a row going from wide to narrow might keep some spare space below it.

A test should vary the reported screen width between steps. Built and bound at 1080, the root should measure 1080 by 136 with a 204 by 136 request; bound again at 2340, it should be 2340 by 296 with 444 by 296. The same change followed by a reattach without a bind should give the same sizes, one further picture request and no further tracking event. A null model at the new width should resize the row and keep the earlier title. Finally, rebinding at an unchanged width should leave the params alone, and a reattach there should request no picture.

@@ -3,7 +3,8 @@
  * button, and opens the banner's scheme link on tap. onAsyncViewCreated sizes the root view and
  * finds the child views. onBindModelData then fills them and keeps the data object in bannerVO for
  * onClick. When nesScmExtra is present it goes to ScmTracker, with true on bind and false on
- * click.
+ * click. Every bind and every attach to the window compares the screen width with the one last
+ * used, and on a difference the row is sized again and its picture is loaded to match.
  */
 package com.netease.yanxuan.tangram.templates.customviews.richbanner;
 
@@ -32,15 +33,20 @@
 public class TangramIconTextBannerHolder extends TBaseGifHolder<IndexActivityBannerViewModel> implements View.OnClickListener {
 
     /**
+     * Screen width that itemHeight and imageWidth were last worked out from, see updateRowSize.
+     */
+    private int rowWidth;
+    /**
      * Row height scales with screen width at 90/710 using integer division, so a 1080px screen
-     * gives 97200 / 710 = 136px.
+     * gives 97200 / 710 = 136px. It changes when the screen width does.
      */
-    public final int itemHeight = ScreenUtil.getScreenWidth() * 90 / 710;
+    public int itemHeight;
     /**
      * Picture width keeps a 162:108 ratio to the row height, for example 136 * 162 / 108 = 204px.
      */
-    public final int imageWidth = itemHeight * 162 / 108;
+    public int imageWidth;
 
+    private View rowView;
     public SimpleDraweeView leadingIcon;
     public TextView titleView;
     public TextView buttonView;
@@ -48,27 +54,68 @@
 
     public TangramIconTextBannerHolder(@NonNull Context context) {
         super(context);
+        updateRowSize();
     }
 
     @Override
     public void onBindModelData(@Nullable IndexActivityBannerViewModel model) {
-        // On null input nothing is cleared, so the views keep what an earlier bind set. titleView
-        // is used below without a check, so onAsyncViewCreated must already have found the views.
+        boolean resized = updateRowSize();
+        // On null input nothing is cleared, so the views keep what an earlier bind set, only
+        // fitted to the current screen width. titleView is used below without a check, so
+        // onAsyncViewCreated must already have found the views.
         if (model == null || model.getYxData() == null) {
+            if (resized) {
+                showLeadingIcon();
+            }
             return;
         }
         bannerVO = model.getYxData();
         titleView.setText(ComplexTextHelper.buildText(model.getYxData().showText));
         setTextOrHide(buttonView, model.getYxData().buttonText);
 
+        showLeadingIcon();
+
+        if (bannerVO.nesScmExtra != null) {
+            ScmTracker.trackScmEvent(bannerVO.nesScmExtra, true);
+        }
+    }
+
+    /**
+     * Works the sizes out again if the screen width differs from the one last used. Returns true
+     * only in that case, so that the caller can load the picture at its new size.
+     */
+    private boolean updateRowSize() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth == rowWidth) {
+            return false;
+        }
+        rowWidth = screenWidth;
+        itemHeight = rowWidth * 90 / 710;
+        imageWidth = itemHeight * 162 / 108;
+        applyRowSize();
+        return true;
+    }
+
+    private void applyRowSize() {
+        // The constructor works out the sizes before there may be a view to put them on.
+        if (rowView != null) {
+            rowView.getLayoutParams().width = rowWidth;
+            rowView.getLayoutParams().height = itemHeight;
+            rowView.requestLayout();
+        }
+    }
+
+    /**
+     * Loads the picture of the bound banner at the current size; does nothing before a bind.
+     */
+    private void showLeadingIcon() {
+        if (bannerVO == null) {
+            return;
+        }
         // The picture stays visible only when loadImage returns true; otherwise it is set to GONE.
         boolean load = loadImage(leadingIcon, bannerVO.picUrl, imageWidth, itemHeight);
         if (leadingIcon != null) {
             leadingIcon.setVisibility(load ? View.VISIBLE : View.GONE);
-        }
-
-        if (bannerVO.nesScmExtra != null) {
-            ScmTracker.trackScmEvent(bannerVO.nesScmExtra, true);
         }
     }
 
@@ -86,8 +133,22 @@
     public void onAsyncViewCreated(View view) {
         super.onAsyncViewCreated(view);
 
-        view.getLayoutParams().width = ScreenUtil.getScreenWidth();
-        view.getLayoutParams().height = itemHeight;
+        updateRowSize();
+        rowView = view;
+        applyRowSize();
+        // A row can come back on screen without a new bind, so the width is checked here as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (updateRowSize()) {
+                    showLeadingIcon();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         leadingIcon = view.findViewById(R.id.sdv_leading_icon);
         titleView = view.findViewById(R.id.tv_banner_title);
         buttonView = view.findViewById(R.id.tv_banner_btn);
